formatSpannable does the same amount of span work whether or not its arguments carry any styling. Every text argument is searched for in the builder and written back over identical characters, even when it is a plain string. Labels are probably formatted this way while views are being bound, so calls should cost only what their styled arguments need. The returned text and spans must stay the same.

formatSpannable formats the string resource, wraps it in a SpannableStringBuilder, and then folds over formatArgs to put each argument back at the position where its text appears. The write-back exists because getString returns a plain String, so any spans on an argument are lost. The cast in the fold is to CharSequence, however, so an ordinary String goes through result.replace as well. That overwrites characters with the same characters, and the builder still does its gap and span bookkeeping. The search also runs on the builder: Kotlin's indexOf has a fast route for a String receiver, but for any other CharSequence it compares character by character through the interface.

Only a Spanned argument has anything to restore, so I want replace to run for those alone. An argument after the last Spanned one has no effect on where earlier ones are placed, so the walk can end at that last one. When no argument is Spanned, indexOfLast gives -1, the range 0..-1 is empty, and the builder is returned as first built. Plain arguments before the last Spanned one still have to be searched for, because they move the offset from which the next search starts. Filtering them out up front would be simpler, but a styled argument could then match text that belongs to an earlier plain one.

The search can move to the formatted String because each replacement puts back characters equal to argString, so the length and content of the builder never change. An index found in the string is therefore valid in the builder too. This relies on a CharSequence's toString returning its own characters, which is that interface's contract. I keep the formatted text in a local so that it serves both the builder and the search.

Take a format "%1$s sent %2$s" with the plain string "Draft" and a bold Spanned "file", which gives "Draft sent file". Today the builder gets replace(0, 5) for "Draft" and replace(11, 15) for "file". With the new loop, "Draft" only moves startIndex to 5, and replace(11, 15) is the single write. If both arguments are plain, today's code makes two searches and two replacements, while the new code makes none and returns the same text without spans.

An argument that is not found still leaves the offset where it was, now through continue. Skipping a plain replacement after a styled one should not move that span either, since the skipped range has equal length and begins at or after the end of every span placed so far. A test should pin this down with a plain argument directly following one that has an inclusive span. It should also cover a styled argument whose text equals an earlier plain argument, where the span must land on the second occurrence, and a call with a number before the styled text.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextPaint
 import android.util.TypedValue
 import androidx.annotation.AnyRes
@@ -54,19 +55,28 @@
 fun getDrawable(@DrawableRes drawableRes: Int, context: Context): Drawable? = context.getDrawable(drawableRes)
 
 fun Context.formatSpannable(@StringRes id: Int, vararg formatArgs: Any): SpannableStringBuilder {
-    val result = SpannableStringBuilder(getString(id, *formatArgs))
+    val formatted = getString(id, *formatArgs)
+    val result = SpannableStringBuilder(formatted)
 
-    // The fold carries the offset just past the last matched argument, so each search starts after
+    // Only Spanned arguments have anything to put back, so the walk ends at the last of them.
+    // Without any, the index is -1 and the loop does not run.
+    val lastSpanned = formatArgs.indexOfLast { it is Spanned }
+
+    // startIndex is the offset just past the last matched argument, so each search starts after
     // the previous match. When the lookup returns -1 the offset stays put.
-    formatArgs.fold(0) { startIndex, arg ->
+    var startIndex = 0
+    for (i in 0..lastSpanned) {
+        val arg = formatArgs[i]
         val argString = arg.toString()
-        val index = result.indexOf(argString, startIndex)
-        if (index != -1) {
-            (arg as? CharSequence)?.let {
-                result.replace(index, index + argString.length, it)
-            }
-            index + argString.length
-        } else startIndex
+        // A replacement never changes the characters, so offsets in the string fit the builder.
+        val index = formatted.indexOf(argString, startIndex)
+        if (index == -1) continue
+
+        val endIndex = index + argString.length
+        if (arg is Spanned) {
+            result.replace(index, endIndex, arg)
+        }
+        startIndex = endIndex
     }
 
     return result
